The filter helpers in CommandUtils silently drop member rows whose length differs from the dimension list. If every row is malformed, no filter is added and a select or computing command runs over all data. Malformed filter input should be rejected before the command is touched.

Both setCommandFilterItem overloads walk the member rows and pass only rows whose length equals filterDims.size() to $setCommandFilterItem. Each passed row becomes one AND item handed to addOrFilter. Rows of any other length are skipped without notice. Skipping a row narrows an OR filter, so some wanted members quietly vanish. The worse case comes when every row is skipped: the command gets no OR filter at all. Take dims [D1,D2] with rows [[c]]. Today nothing is added, and the select or computing command is left unfiltered, probably reaching the whole cube. On a computing command that means calculating and writing far beyond the intended scope. A null row is also a problem, because it fails with a bare NullPointerException on filter.length.

The remedy is to check all rows against the dimension count before any filter item is created, and to throw IllegalArgumentException naming the first bad row. I considered keeping the skip and only throwing when no row survives. That still hides partially wrong input, and the result would differ from what the caller asked for. Validating first also means a rejected call leaves the command untouched, because nothing has been applied to it yet. The filter helpers already report reflection failures by throwing unchecked exceptions, so a failure here fits the same pattern for callers in the OLAP DAO.

Once the rows are checked, the length test inside both loops is dead, so it goes. I am also rewriting the comment in the select overload that describes the skipping. Empty or null inputs still return early, before the check runs, so callers that pass no filter see no change. With the new lines, rows [[a,b],[c]] now raise "filter member row 1 does not match 2 filter dims" instead of adding a single item for [a,b]. Rows [[a,b],[c,d]] add two items exactly as before.

A test should pin down three cases. A fully valid list adds one item per row. A list containing a short row throws, and no addOrFilter call is made. A null row throws the same IllegalArgumentException instead of a NullPointerException. These cases should be run for both the select and the computing overloads.

@@ -34,15 +34,13 @@
             return;
         }
 
+        checkFilterMembers(filterDims, filterMembers);
         Class<?> clazz = getCommandFilterItemClass();
         if (clazz != null) {
-            // Each member row needs one entry per filter dimension; rows of any other length are
-            // skipped without notice. For example, dims [D1,D2] with rows [[a,b],[c]] add one
-            // filter item built from [a,b] and ignore [c].
+            // Every member row has already been checked to hold one entry per filter dimension,
+            // so each row becomes one filter item; dims [D1,D2] with rows [[a,b],[c,d]] add two.
             for (String[] filter : filterMembers) {
-                if (filter.length == filterDims.size()) {
-                    $setCommandFilterItem(clazz, commandInfo, filterDims, filter);
-                }
+                $setCommandFilterItem(clazz, commandInfo, filterDims, filter);
             }
         }
     }
@@ -57,10 +55,23 @@
             return;
         }
 
+        checkFilterMembers(filterDims, filterMembers);
         Class<?> clazz = getCommandFilterItemClass();
         for (String[] filter : filterMembers) {
-            if (filter.length == filterDims.size()) {
-                $setCommandFilterItem(clazz, commandInfo, filterDims, filter);
+            $setCommandFilterItem(clazz, commandInfo, filterDims, filter);
+        }
+    }
+
+    /**
+     * Rejects the whole filter when any member row does not match the filter dimensions, so a
+     * command is never left with fewer filters (or none) than the caller asked for.
+     */
+    private static void checkFilterMembers(List<String> filterDims, List<String[]> filterMembers) {
+        int dimCount = filterDims.size();
+        for (int i = 0; i < filterMembers.size(); i++) {
+            String[] filter = filterMembers.get(i);
+            if (filter == null || filter.length != dimCount) {
+                throw new IllegalArgumentException("filter member row " + i + " does not match " + dimCount + " filter dims");
             }
         }
     }
